The express native view reports an impression every time it is attached to a window. It sends the show-end event, tracks the impression and calls onAdImpression each time. A host that detaches and re-attaches the same ad view, for example while recycling it in a list or moving it between containers, reports several impressions for one ad. Hosts need a way to limit a view to a single impression report, and a way to ask whether that report has gone out. Without the option, behaviour must stay exactly as it is today.

Today the impression logic sits entirely inside the anonymous OnAttachStateChangeListener that inflateLayout registers. On every onViewAttachedToWindow it checks impressionListener. If that is set, it casts it to InnerNativeMgr.ExpressImpressionCallback to reach the manager. It then calls sendShowEndAd(1) when the manager has a sender, runs TrackingUtil.trackImpression with the manager's impression data and config, and finally calls onAdImpression on the manager's tpInnerAdListener. The comment above that block already says this fires on every attach, so re-attaching after a detach reports again.

Nothing remembers that a report already happened. An Android view is attached and detached many times during its life. A RecyclerView can detach and re-attach a holder's view, and a host can move the view from one parent to another. So one ad shown once can produce two or three show-end events, tracked impressions and onAdImpression callbacks. That is a real gap in what this class is for, since deciding and sending the impression is its own job. It is not something the manager can easily undo afterwards.

I do not want to change the default. Some integrations may count every attach on purpose, and the class comment promises that attaching sends, tracks and forwards an impression. So I am adding an opt-in. A public setter, setReportImpressionOnce(boolean), switches the view into a mode where only the first impression that actually goes out is reported. A public hasReportedImpression() tells the host whether any impression has been reported from this view. Both are plain fields with small accessors, matching the file's habit of public fields next to public setters such as setOnExpressViewImpression.

To keep the attach handler readable, I am moving its body into a private method, reportImpression, placed right after inflateLayout. The anonymous listener then just calls it. The ordering inside stays identical: show-end event if there is a sender, then trackImpression, then onAdImpression. The cast to ExpressImpressionCallback and the reads of innerSendEventMessage, impressionData, impressionConfig and tpInnerAdListener are copied unchanged. The comment that described the order moves into the method's Javadoc, and the comment at the registration now says that re-attaching reports again unless the view is limited to one impression.

The new rules in reportImpression are simple. If impressionListener is null, it returns without touching anything. If the once flag is on and impressionReported is already true, it returns. Otherwise it sets impressionReported to true and performs the report.

I set the flag before the manager calls rather than after. If onAdImpression or the tracking code ends up re-entering the view, say by detaching and re-attaching it from inside the callback, in once mode a second report cannot slip through while the first is still running.

A report that never happens must not count. When the listener is still null, attaching does nothing and impressionReported stays false. A host that sets the listener late and then re-attaches still gets its one impression. I mention this in the impressionListener field comment and in the setOnExpressViewImpression Javadoc. That Javadoc keeps its statement that the listener must be set before attaching, because the decision is still made in the attach callback.

The flag records reports even when once mode is off, so hasReportedImpression is meaningful in both modes. That leads to an edge case worth stating in the setter's documentation. If a host turns once mode on after an impression has already gone out, no further report happens, because impressionReported is already true. Turning it off again restores the per-attach behaviour. I chose this over resetting the flag when the mode changes: the intent of the option is that an ad which has been counted is not counted again.

Another edge case sits in inflateLayout. When the payload's ext has a render style of null, it returns before registering the attach listener at all. Such a view never calls reportImpression, hasReportedImpression stays false, and the option has no effect. That matches today's behaviour of reporting nothing for that view. When there is no ext at all, the listener is still registered, so the option works there as well.

Two examples. Take a view with the listener set, attached, detached and attached again. Under the present code that produces two sendShowEndAd(1) calls, two trackImpression calls and two onAdImpression calls. Under the new code with the option left off, the result is the same two of each, and hasReportedImpression returns true after the first attach. With setReportImpressionOnce(true) called before the first attach, there is one of each, and the second attach returns early.

For a second example, turn once mode on and attach before any listener is set. Nothing is reported and hasReportedImpression is false. After the host sets the listener and the view is detached and re-attached, exactly one impression goes out, and any later attach adds nothing.

Nothing else in the file needs to change. Callers that construct InnerNativeMgr.ExpressImpressionCallback as the listener keep working, because ExpressImpressionListener and setOnExpressViewImpression keep their names and signatures. Click handling and fillContent are untouched. I also add a sentence to the class header comment so it says attaching reports on every attach by default, with the view optionally limited to its first impression.

A test should pin down four things. With the option off, each attach with a listener calls the manager's listener once more. With it on, only the first successful report reaches sendShowEndAd, trackImpression and onAdImpression. An attach with a null listener neither reports nor sets hasReportedImpression. Enabling the option after one report blocks any later report.

@@ -5,7 +5,8 @@
  * bound child shares one click handler, which either reports a close or reports a click with a URL
  * chosen by the bid's interact type and a tag naming the part tapped. When the view is attached to
  * a window, it sends, tracks and forwards an impression, but only if an impression listener was
- * set beforehand.
+ * set beforehand. By default every attach reports again; the view can instead be limited to
+ * reporting only its first impression.
  */
 package com.tp.ads;
 
@@ -49,7 +50,7 @@
     /**
      * The attach handler casts this to InnerNativeMgr.ExpressImpressionCallback to reach its
      * manager, so any value set here has to be of that type; while it is null, attaching reports
-     * nothing.
+     * nothing and does not count toward the one-impression limit.
      */
     public ExpressImpressionListener impressionListener;
     /**
@@ -57,6 +58,15 @@
      * close and click reports from onClick.
      */
     public InnerViewListeners.ActionCallback listener;
+    /**
+     * When true, only the first impression that actually goes out is reported; later attaches
+     * report nothing. Off by default, so every attach with a listener reports.
+     */
+    public boolean reportImpressionOnce;
+    /**
+     * Set once an impression has been reported from this view, whichever mode is in use.
+     */
+    public boolean impressionReported;
 
     public ExpressNativeView(Context context, BidCn bidCn, TPPayloadInfo payloadInfo, InnerNativeMgr.PlayerListener playerListener, InnerNativeMgr.VideoListener videoListener) {
         super(context);
@@ -175,24 +185,12 @@
                 iconView.setOnClickListener(this);
             }
         }
-        // This fires on every attach, so re-attaching after a detach reports again. The order is:
-        // the show-end event (if the manager has a sender), then impression tracking, then the ad
-        // listener's onAdImpression.
+        // This fires on every attach; unless the view is limited to one impression, re-attaching
+        // after a detach reports again. reportImpression decides whether to report and does it.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (impressionListener != null) {
-                    InnerNativeMgr innerNativeMgr = ((InnerNativeMgr.ExpressImpressionCallback) impressionListener).nativeMgr;
-                    InnerSendEventMessage sendEventMessage = innerNativeMgr.innerSendEventMessage;
-                    if (sendEventMessage != null) {
-                        sendEventMessage.sendShowEndAd(1);
-                    }
-                    TrackingUtil.trackImpression(innerNativeMgr.impressionData, innerNativeMgr.innerSendEventMessage, innerNativeMgr.impressionConfig);
-                    TPInnerAdListener adListener = innerNativeMgr.tpInnerAdListener;
-                    if (adListener != null) {
-                        adListener.onAdImpression();
-                    }
-                }
+                reportImpression();
             }
 
             @Override
@@ -200,6 +198,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reports in this order: the show-end event (if the manager has a sender), then impression
+     * tracking, then the ad listener's onAdImpression. Nothing happens while impressionListener
+     * is null, and nothing happens again after a report if reportImpressionOnce is set. The
+     * reported flag is set before the manager is called, so a re-attach from inside a callback
+     * cannot report twice in once mode.
+     */
+    private void reportImpression() {
+        if (impressionListener == null) return;
+        if (reportImpressionOnce && impressionReported) return;
+        impressionReported = true;
+        InnerNativeMgr innerNativeMgr = ((InnerNativeMgr.ExpressImpressionCallback) impressionListener).nativeMgr;
+        InnerSendEventMessage sendEventMessage = innerNativeMgr.innerSendEventMessage;
+        if (sendEventMessage != null) {
+            sendEventMessage.sendShowEndAd(1);
+        }
+        TrackingUtil.trackImpression(innerNativeMgr.impressionData, innerNativeMgr.innerSendEventMessage, innerNativeMgr.impressionConfig);
+        TPInnerAdListener adListener = innerNativeMgr.tpInnerAdListener;
+        if (adListener != null) {
+            adListener.onAdImpression();
+        }
     }
 
     /**
@@ -293,13 +314,30 @@
 
     /**
      * This must be called before the view attaches, because the impression is decided in the
-     * attach callback.
+     * attach callback. An attach without a listener reports nothing and does not use up the
+     * one-impression limit.
      */
     public void setOnExpressViewImpression(ExpressImpressionListener impressionListener) {
         this.impressionListener = impressionListener;
     }
 
     /**
+     * Limits the view to one impression report when true. Off by default, so every attach with a
+     * listener reports. Turning it on after an impression has already been reported stops any
+     * further report; turning it off again restores reporting on every attach.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        this.reportImpressionOnce = once;
+    }
+
+    /**
+     * Tells whether an impression has been reported from this view at least once.
+     */
+    public boolean hasReportedImpression() {
+        return impressionReported;
+    }
+
+    /**
      * Declares no methods; the attach handler depends on the concrete callback type, not on this
      * interface.
      */
